Each row of the panel already builds a second entry field, a " + j " label and a unit label, but none of them is ever placed. The title is laid out five positions wide, and only the name and a single field appear. So a complex quantity such as an impedance cannot be entered, and units are never shown. Callers should be able to ask for a complex panel that shows the real and imaginary parts and the unit on every row. They should be able to read and write both parts and get the magnitude and phase. Existing real-only callers must behave as before, apart from now seeing their units.

The constructor builds five components per row: text1[i], text2[i], and the labels lab1[i], lab2[i] and lab3[i]. Only text1[i] and lab1[i] are ever handed to MaestroG.addComponent. The others are created, given fonts and backgrounds, and then dropped. lab2[i] carries the text " + j " and text2[i] is a second eight-column field that starts at "0.0", so the intent of a real part plus j times an imaginary part is plain. The title is placed with position arguments 0, 0 and the next pair 5, 1, which is probably a width of five grid cells. That matches exactly a row of name, real field, " + j ", imaginary field and unit. What exists today is a half-finished complex-number entry panel. It also fails to show the unit, which is stored in unidade and copied into lab3[i] and then never displayed.

The numeric side has the same gap. actionPerformed parses only text1[i] into CValue[i], and there is no array for the imaginary part and no accessor for it. Even if the field were on screen, nothing typed into it could reach a caller.

I want to finish that design and not invent another one. I will add a constructor that takes a boolean complexo. The existing three-argument constructor will delegate to it with false, so every current call keeps a real-only panel with one field per row. I considered making every panel complex, because the components are already built for it. That would suddenly put an imaginary field on panels whose quantities are plainly real. The setValue parameter is even named VSWR, which is a real ratio. An opt-in flag keeps those callers' rows unchanged, apart from the unit label.

Placing the unit label in both modes is deliberate. A real-only row reads name, field, unit, so the unit goes at the next position after the real field, the same 2 that the Update button already uses in its own row. A complex row reads name, real field, " + j ", imaginary field, unit, at positions 0 through 4, which fills the five cells the title spans. The rows keep i+1 as their second position argument, so the title on 0 and the button on indexsize+2 do not move. With three entries the rows still run 1..3 and the button still sits on 5.

The constructor comment says each placement is wrapped in its own try so that one failing addComponent does not stop the rest. I keep that rule for the new components. lab2[i], text2[i] and lab3[i] each get their own try and catch with printStackTrace, in the same style as the existing blocks. This matters because if " + j " failed inside a shared try, the imaginary field would be skipped silently.

For the numbers I add CImag next to CValue. It is sized to indexsize in the constructor and zeroed in the loop next to CValue[i]=0.0. That keeps the indexsize comment true: every per-row array has that length. I will widen that comment so it names the new accessors as well as getValue and setValue. complexo is a protected field set in the constructor and never changed afterwards, because the layout is fixed once built.

In actionPerformed the loop now parses text2[i] into CImag[i] right after text1[i], but only when complexo is set. In real mode text2[i] is not on the panel. Its "0.0" text or anything written to it through code is never parsed, so CImag stays at 0.0 for such panels. I keep the existing failure behaviour and do not turn it into an all-or-nothing update. Double.valueOf still throws NumberFormatException, and earlier fields keep the values they just got. Changing that would alter what current callers see when a user types "abc". The comment has to become more precise, though. The order is now real of entry i, then imaginary of entry i, then the next entry. So if only the imaginary text of entry 1 is bad, CValue[1] is already updated and CImag[1] is not. I will say that in the comment rather than leave "entries before the bad one", which is no longer the whole story.

On the accessor side, getValue keeps returning CValue[i], which in complex mode is the real part. Its comment, "the number stored at the last Update", is still accurate, so I leave it. I add getImagValue and setImagValue, which mirror getValue and setValue. The setter writes only text, so the value reaches the getter only after the next Update, which is the same contract the class comment describes for setValue. I also add a three-argument setValue(re, im, i) that fills both fields at once. It does not clash with the existing setValue(double, int), because the arity differs and a call like setValue(2.5, i) still resolves to the old method.

getMagnitude and getPhase are what callers of a complex panel usually need next. Reflection coefficients and impedances are discussed as magnitude and angle. Putting these beside the stored parts saves every caller from computing them again. getMagnitude uses Math.hypot(CValue[i], CImag[i]) and getPhase uses Math.atan2(CImag[i], CValue[i]) in radians. Both come from java.lang.Math, so no import is needed. They read the stored arrays and not the field text, which is consistent with getValue. isComplex exposes the flag so code that handles several panels can tell which kind it has.

Here is a concrete case. A complex panel with one row named Z has "50" in the real field and "25" in the imaginary field. After Update, getValue(0) is 50.0 and getImagValue(0) is 25.0. getMagnitude(0) is about 55.9017 and getPhase(0) is about 0.4636 radians. Under the present code the same panel cannot be asked for, and only the 50 would ever be read.

A second case is a real-only panel built with the old constructor, with "-5" typed. After Update, getValue(0) is -5.0 exactly as today. getImagValue(0) is 0.0, getMagnitude(0) is 5.0, and getPhase(0) is atan2(0.0, -5.0), which is pi. The unit text now appears to the right of the field.

There are edge cases to note. setValue(re, im, i) on a real-only panel writes text2[i] even though it is not displayed. That is harmless and I document that im is never parsed there. Indices outside 0..indexsize-1 throw ArrayIndexOutOfBoundsException in the new accessors just as in the old ones, which the indexsize comment already promises. A negative zero typed as "-0" gives a phase of pi from atan2. That is standard atan2 behaviour, and my comment only speaks of positive and negative values. The paint method and the button are untouched.

A test should pin down several things. The three-argument constructor yields isComplex() false and getImagValue 0.0 even after text2 is given text and Update fires. A complex panel fed "50" and "25" yields the values above after a simulated action event from b1. setImagValue alone does not change getImagValue until the next Update. With a bad imaginary text, the real part of that entry is updated and NumberFormatException propagates. Counting the panel's components should give five per row plus title and button in complex mode, and three per row plus two in real mode.

@@ -1,10 +1,12 @@
 /*
- * Builds a form panel with a bold title, and for each named quantity a text field with its name
- * label, followed by an Update button. The typed text is turned into numbers only when Update is
- * clicked: actionPerformed parses every field into CValue, and getValue reads that stored array.
- * setValue works the other way and writes only a field's text, so a value set in code reaches
- * getValue only after the next Update. The panel paints its own two-pixel bevelled border over a
- * cleared background.
+ * Builds a form panel with a bold title, and for each named quantity a row with its name label,
+ * a text field and its unit label, followed by an Update button. In complex mode each row also
+ * carries a " + j " label and a second field for the imaginary part, so a quantity such as an
+ * impedance can be typed as real and imaginary parts. The typed text is turned into numbers only
+ * when Update is clicked: actionPerformed parses every field into CValue (and, in complex mode,
+ * CImag), and getValue and getImagValue read those stored arrays. setValue works the other way
+ * and writes only a field's text, so a value set in code reaches the getters only after the next
+ * Update. The panel paints its own two-pixel bevelled border over a cleared background.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -39,10 +41,13 @@
 protected static final Font labfont =new Font( "SanSerif", Font.PLAIN, 12 );
 protected static final Font titlefont =new Font( "SanSerif", Font.BOLD, 16 );
 protected double CValue[];  // values read from the text fields on "Update"
+protected double CImag[];   // imaginary parts read on "Update"; stay 0.0 unless complexo
+/** True when each row shows a second field for the imaginary part. Fixed at construction. */
+protected boolean complexo;
 /**
  * Set once in the constructor to nome.length. Every per-row array has this length, so an index
- * passed to getValue or setValue must lie in 0..indexsize-1 or an ArrayIndexOutOfBoundsException
- * is thrown.
+ * passed to getValue, setValue, getImagValue, setImagValue, getMagnitude or getPhase must lie in
+ * 0..indexsize-1 or an ArrayIndexOutOfBoundsException is thrown.
  */
 protected int indexsize;
  
@@ -50,14 +55,26 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
   /**
-   * Names and units are copied element by element into new arrays, so later writes to the caller's
-   * arrays do not reach the panel. A null nome fails at nome.length, and a unidade shorter than
-   * nome fails inside the loop at unidade[i].
+   * Builds a panel with one real-valued field per quantity, the same as
+   * PD(titulo, nome, unidade, false).
    */
   public PD(String titulo,String nome[], String unidade[]) 
   {
+   this(titulo, nome, unidade, false);
+  }
+
+  /**
+   * Names and units are copied element by element into new arrays, so later writes to the caller's
+   * arrays do not reach the panel. A null nome fails at nome.length, and a unidade shorter than
+   * nome fails inside the loop at unidade[i]. When complexo is true every row gets a " + j " label
+   * and an imaginary-part field between the real field and the unit label.
+   */
+  public PD(String titulo,String nome[], String unidade[], boolean complexo) 
+  {
    
    setBackground(bgcolor);
+   
+   this.complexo=complexo;
    setLayout(gb);
    
    indexsize=nome.length;
@@ -67,6 +84,7 @@
    this.nome=new String[indexsize];
    this.unidade=new String[indexsize];
    CValue=new double[indexsize];
+   CImag=new double[indexsize];
    text1 = new    TextField[indexsize];
    text2 = new    TextField[indexsize];
    lab1  = new        Label[indexsize];
@@ -91,6 +109,7 @@
     this.unidade[i]=unidade[i];
     
     CValue[i]=0.0;
+    CImag[i]=0.0;
     
     text1[i] = new    TextField("0.0",8);
     text2[i] = new    TextField("0.0",8);
@@ -122,6 +141,33 @@
     catch(Exception e){
 	    e.printStackTrace();
      } 
+    
+    // In complex mode the row reads: name, real field, " + j ", imaginary field, unit, using
+    // position arguments 0..4, the five the title spans. In real mode the unit takes 2, right
+    // after the real field.
+    if (complexo)
+     {
+    	    try{
+          MaestroG.addComponent(this, lab2[i], 2, i+1,  1, 1, 1, GridBagConstraints.CENTER);
+          }
+    catch(Exception e){
+	    e.printStackTrace();
+     }
+    
+    	    try{
+          MaestroG.addComponent(this, text2[i], 3, i+1,  1, 1, 1, GridBagConstraints.CENTER);
+          }
+    catch(Exception e){
+	    e.printStackTrace();
+     }
+     }
+    
+    	    try{
+          MaestroG.addComponent(this, lab3[i], complexo ? 4 : 2, i+1,  1, 1, 1, GridBagConstraints.CENTER);
+          }
+    catch(Exception e){
+	    e.printStackTrace();
+     }
     }
     
     b1 = new Button("Update");
@@ -164,12 +210,19 @@
  public void actionPerformed(ActionEvent evt) 
  {
     // Only the Update button triggers parsing. Double.valueOf throws NumberFormatException on text
-    // such as "abc" or an empty field, and entries before the bad one keep their new values.
+    // such as "abc" or an empty field, and fields parsed before the bad one keep their new values.
+    // In complex mode each entry's real field is parsed before its imaginary field, so a bad
+    // imaginary text leaves that entry's real part already updated. In real mode text2 is never
+    // parsed and CImag stays 0.0.
     if (evt.getSource()==b1) 
     {  
         for (int i=0;i<indexsize;i++)
         {
         CValue[i]=Double.valueOf(text1[i].getText()).doubleValue();
+        if (complexo)
+         {
+         CImag[i]=Double.valueOf(text2[i].getText()).doubleValue();
+         }
         }
      }
   }
@@ -187,6 +240,48 @@
  */
 public void setValue(double VSWR,int i)
  {text1[i].setText(String.valueOf(VSWR));}
+
+/**
+ * Writes both parts into the fields of entry i. Like the two-argument setValue it changes only
+ * the displayed text. In real mode the imaginary field is not on the panel, so im is never parsed.
+ */
+public void setValue(double re,double im,int i)
+ {
+  text1[i].setText(String.valueOf(re));
+  text2[i].setText(String.valueOf(im));
+ }
+
+/**
+ * Returns the imaginary part stored at the last Update. Always 0.0 for a panel built without
+ * complex mode.
+ */
+public double getImagValue(int i)
+ {return(  CImag[i] );}
+
+/**
+ * Changes only the text of the imaginary field. CImag[i] keeps its old value until Update is
+ * clicked.
+ */
+public void setImagValue(double im,int i)
+ {text2[i].setText(String.valueOf(im));}
+
+/**
+ * Magnitude of the value stored at the last Update, sqrt(re*re + im*im). For a real-only panel
+ * this is the absolute value of getValue(i).
+ */
+public double getMagnitude(int i)
+ {return(  Math.hypot(CValue[i], CImag[i]) );}
+
+/**
+ * Angle in radians, from -pi to pi, of the value stored at the last Update. For a real-only panel
+ * this is 0.0 for a positive value and pi for a negative one.
+ */
+public double getPhase(int i)
+ {return(  Math.atan2(CImag[i], CValue[i]) );}
+
+/** True when the panel was built with imaginary-part fields. */
+public boolean isComplex()
+ {return(  complexo );}
 
 
 
